Some successful list operations on bank accounts assume rows are selected and the accounts still exist. With an empty selection, or with accounts that have been deleted in the meantime, the user gets a raw index exception. They should get a clear message, and the list should still refresh.

In afterDoOperation, the preclose, managetransfer and managetransferlist branches each start with selectedRows.get(0). The change branch builds a key set from the selection, loads bd_accountbanks with an id "in" filter, and reads bankAccounts[0]. The only check before these lines is the null or failed result check. The method comment even says these branches need at least one selected row, but nothing enforces it. For example, preclose with no selected rows throws an IndexOutOfBoundsException from get(0). Change with one selected key whose account was deleted after the operation ran loads an empty array, so bankAccounts[0] throws an ArrayIndexOutOfBoundsException. Either way the user sees a system error, and the refresh at the end of the method never runs.

I check the selection once, right after selectedRows is read. If it is empty and the key is one of the four that depend on it, the user gets a tip, the list is refreshed, and the method returns. A check like that inside every branch would repeat the same lines four times. The change branch also gets its own check after the load, because a non-empty selection can still come back as an empty array. That case is reported with an error notification saying the selected accounts do not exist or were deleted. The list is refreshed before returning, matching the early path for failed results. Both messages go through ResManager.loadKDString with new BankAccountList resource ids in the tmc-am-formplugin project, as the existing texts do.

Keys such as delete, assigncancel, checkupchangebill and checkupclosedbill do not index the selection, so they keep their current behaviour. The method comment has to change, since empty selections now end with a tip instead of an exception.

A test should pin down three cases. A successful preclose with no selected rows shows "请先选择银行账户。", refreshes and opens nothing. A successful change whose load returns no accounts shows the not-found error and skips showBill and am_changeapply. A successful preclose with one row still reaches the AM002 lookup as before.

@@ -78,8 +78,8 @@
 
 	/**
 	 * Routes each successful operation by operate key to the page it should open. A null or failed
-	 * result only refreshes the list and returns. Branches that read selectedRows.get(0) need at
-	 * least one selected row.
+	 * result only refreshes the list and returns. When no row is selected, the branches that read
+	 * the selection show a tip, refresh the list and return.
 	 */
 	@SdkDeprecated
 	@Override
@@ -95,6 +95,13 @@
         }
         BillList billList = (BillList) this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        // These keys read the first selected row or account, so an empty selection is reported
+        // instead of failing on get(0).
+        if (selectedRows.size() == 0 && Arrays.asList("preclose", "change", "managetransfer", "managetransferlist").contains(operateKey)) {
+        	this.getView().showTipNotification(ResManager.loadKDString("请先选择银行账户。", "BankAccountList_4", "tmc-am-formplugin"));
+        	billList.refreshData();
+        	return;
+        }
 		// 删除
 		if ("delete".equals(operateKey)) {
 			// The cas_bankvccheck rows for the selected accounts are deleted only once the
@@ -135,6 +142,13 @@
 
 			QFilter idQFilter = new QFilter("id", "in", pkValues);
 			DynamicObject[] bankAccounts = BusinessDataServiceHelper.load("bd_accountbanks", "company,company.id", new QFilter[] {idQFilter});
+			// The selected accounts may have been deleted in the meantime; report it instead of
+			// failing on bankAccounts[0].
+			if (bankAccounts == null || bankAccounts.length == 0) {
+				this.getView().showErrorNotification(ResManager.loadKDString("所选银行账户不存在或已被删除。", "BankAccountList_5", "tmc-am-formplugin"));
+				billList.refreshData();
+				return;
+			}
 			// AM003 is read for the company of the first loaded account only, and that one setting
 			// decides the path for every selected account.
 			boolean isChangeApply = AmParameterHelper.getAppBoolParameter(bankAccounts[0].getDynamicObject("company").getLong("id"), TmcParamEnum.AM003.getValue());
